The my-info call is harder to follow than it needs to be. The request setup sits inline in `call`, so the URI parameters are tangled with the connection handling. The response parser reads `mid` twice, carries a null test that the type test already covers, and keeps the `dynamic` and `attentions` handling inline with the flat profile fields. I would like each stage to read on its own: what the request is, how the top-level object is validated, and how each nested part is read. Every parsed value, exception and message must stay exactly as it is today.

Today `call` does three jobs in one body. It rejects an empty access key. It assembles a `BLAUriBuilder` with the common parameters, the `myinfo` path, the access key and `type=json`. Then it runs the request inside a try/finally that aborts the `HttpGet`. The builder setup is six lines between the key check and the comment that explains the try/finally, so the part about connection lifetime is crowded by parameter plumbing.

The parsing side has small redundancies. In `parseJSONObject`, `mid` is already read into a local to decide success or failure. A few lines later it is read again with `jObject.optString("mid")` to fill `myInfo.mMid`. Both reads return the same string, so the second one adds nothing and invites the two to drift if the key is ever renamed. In `parseJSONText`, the guard is `null == oResponse || !(oResponse instanceof JSONObject)`. An `instanceof` test is already false for null, so the left half never decides anything. The temporary `jObject` exists only to be passed straight on.

The nested parts make the main parser awkward to read. The `dynamic` object and the `attentions` object each have a null check, a comment explaining a quirk, and for `attentions` a loop over keys "0" up to `length()`. These sit between the flat field copies and the `return`. Each is self-contained: it reads one sub-object and writes one field of `BLAMyInfo`.

I plan to move the request construction into a private static helper placed right after `call`. It takes the context and access key and returns the configured builder. `call` then reads as: check the key, get the builder, execute and parse, abort. I keep the helper returning the builder rather than the `HttpGet`. Today `builder.buildHttpGet()` runs inside the try, and I do not want to change which exceptions are caught there or when the request variable becomes non-null for the finally block. The builder calls currently run outside any try in a method that declares only `BiliApiException`. So whatever they may throw is at most that, and declaring `throws BiliApiException` on the helper is safe either way.

An alternative would be to collapse the two identical catch clauses into a multi-catch. I am not doing that. I do not know the language level this module targets, and the duplication there is two short lines that a reader grasps at once. The builder extraction is the part that really clarifies `call`.

For the nested parts, I use two private helpers, one for `dynamic` and one for `attentions`. Each receives the possibly-null sub-object and the `BLAMyInfo` being filled. Each returns early when the sub-object is null, and its explanatory comment moves with it unchanged. `parseJSONObject` calls them in the same order as today, dynamic first and then attentions, so any observable ordering is kept. The comment about `mSpNum` keeping its default 0 stays true, because the helper writes the field only when `dynamic` is an object. The comment about `{"0":5,"2":7}` giving `[5, 0]` stays true because the loop is the same loop.

I considered having the dynamic helper return the sp number instead of mutating the entity. That would force it to take the current default to hand back when `dynamic` is absent. Passing `myInfo` is simpler and matches how the attentions helper has to work anyway, since it appends to `myInfo.mAttentions`.

For `mMid`, I just assign the local `mid` that was already validated as non-empty. For `parseJSONText`, I drop the redundant null half of the guard. I add a one-line comment noting that a null value also fails the type test, so nobody later thinks a case was lost. I pass the cast straight to `parseJSONObject`. The thrown message stays "invalid json " followed by the raw text.

Take a response of `{"mid":"12","uname":"a","dynamic":{"sp":3},"attentions":{"0":5,"2":7}}`. Under the present lines this gives `mMid` "12", `mUName` "a", `mSpNum` 3 and `mAttentions` [5, 0]: the attentions length is 2, key "0" gives 5, and the missing key "1" gives 0. Under the new lines the helpers do the same reads in the same order and give the identical entity. For a body of `[1]`, the tokener yields a `JSONArray`. It fails the `instanceof JSONObject` test both before and after, and the exception text is "invalid json [1]" in both. For `{"code":-101,"msg":"no login"}`, `mid` is empty, so both versions throw with code -101 and message "no login" followed by the object's text. That path is untouched.

Edge cases to watch. When `dynamic` is present but not an object, `optJSONObject` returns null, the helper returns early, and `mSpNum` stays at its default. When `attentions` is an empty object, the length is 0 and nothing is appended. When `attentions` is an array rather than an object, `optJSONObject` returns null and the list stays empty, exactly as now. Public signatures of `call`, `parseJSONText` and `parseJSONObject` are unchanged, and `BLAClient` keeps calling `call(mAppContext, blaToken.mAccessKey)` and getting the same result. The file's header comment says `parseJSONObject` maps fields onto the entity. I extend it to say the nested objects are read by their own helpers, so it describes the new shape.

A test should pin the behaviour that must not move. It should cover the `[5, 0]` result for sparse attentions keys, `mSpNum` staying 0 when `dynamic` is missing, the "invalid json " message for a non-object body, and the error path reading `code` and `msg` when `mid` is absent. For the request side, a test that captures the built URI and checks the `myinfo` path, the access key and `type=json` would confirm the helper builds the same query as the inline code did.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's profile over HTTP using an access key and parses it into BLAMyInfo.
  * call checks the key, builds a GET for myinfo with the common parameters and type=json, and sends
  * it through HttpManager. parseJSONText requires a JSON object, and parseJSONObject maps its
- * fields onto the entity.
+ * fields onto the entity, reading the nested dynamic and attentions objects through their own
+ * helpers.
  */
 package tv.danmaku.bili.api2.call;
 
@@ -28,12 +29,7 @@
 		// An empty or null key is rejected before any request is built.
 		if (TextUtils.isEmpty(accessKey)) throw new BiliApiException("null accessKey");
 
-		BLAUriBuilder builder = BLAUriBuilder.parse(BLASite.HTTP_API_BILIBILI_COM);
-
-		builder.setCommonParams(context);
-		builder.path("myinfo");
-		builder.setAccessKey(accessKey);
-		builder.appendQueryParameter("type", "json");
+		BLAUriBuilder builder = newMyInfoUriBuilder(context, accessKey);
 
 		// The request is declared outside the try so the finally block can abort it after success
 		// or failure, which releases the connection.
@@ -51,16 +47,26 @@
 		}
 	}
 
+	private static BLAUriBuilder newMyInfoUriBuilder(Context context, String accessKey) throws BiliApiException {
+		BLAUriBuilder builder = BLAUriBuilder.parse(BLASite.HTTP_API_BILIBILI_COM);
+
+		builder.setCommonParams(context);
+		builder.path("myinfo");
+		builder.setAccessKey(accessKey);
+		builder.appendQueryParameter("type", "json");
+		return builder;
+	}
+
 	public static BLAMyInfo parseJSONText(String json) throws BiliApiException {
 		if (TextUtils.isEmpty(json)) throw new BiliApiException("empty response");
 
 		try {
 			Object oResponse = new JSONTokener(json).nextValue();
-			if (null == oResponse || !(oResponse instanceof JSONObject))
+			// A null value also fails the instanceof test, so it is rejected here too.
+			if (!(oResponse instanceof JSONObject))
 				throw new BiliApiException("invalid json " + json);
-			JSONObject jObject = (JSONObject) oResponse;
 
-			return parseJSONObject(jObject);
+			return parseJSONObject((JSONObject) oResponse);
 		} catch (JSONException e) {
 			throw new BiliApiException(e);
 		}
@@ -79,7 +85,7 @@
 
 		BLAMyInfo myInfo = new BLAMyInfo();
 
-		myInfo.mMid = jObject.optString("mid");
+		myInfo.mMid = mid;
 
 		myInfo.mUName = jObject.optString("uname");
 		myInfo.mFace = jObject.optString("face");
@@ -88,21 +94,28 @@
 		myInfo.mScores = jObject.optString("scores");
 		myInfo.mCoins = jObject.optString("coins");
 
-		JSONObject dynamic = jObject.optJSONObject("dynamic");
-		// sp is set only when "dynamic" is an object; otherwise mSpNum keeps its default 0.
-		if (null != dynamic) myInfo.mSpNum = dynamic.optInt("sp");
-
-		JSONObject attentions = jObject.optJSONObject("attentions");
-		// "attentions" is read as an object keyed "0", "1" and so on up to its length, and a
-		// missing key yields 0: {"0":5,"2":7} has length 2 and gives [5, 0].
-		if (null != attentions) {
-			int length = attentions.length();
-			for (int i = 0; i < length; ++i) {
-				int fid = attentions.optInt(String.valueOf(i));
-				myInfo.mAttentions.add(fid);
-			}
-		}
+		parseDynamic(jObject.optJSONObject("dynamic"), myInfo);
+		parseAttentions(jObject.optJSONObject("attentions"), myInfo);
 
 		return myInfo;
 	}
+
+	private static void parseDynamic(JSONObject dynamic, BLAMyInfo myInfo) {
+		// sp is set only when "dynamic" is an object; otherwise mSpNum keeps its default 0.
+		if (null == dynamic) return;
+
+		myInfo.mSpNum = dynamic.optInt("sp");
+	}
+
+	private static void parseAttentions(JSONObject attentions, BLAMyInfo myInfo) {
+		// "attentions" is read as an object keyed "0", "1" and so on up to its length, and a
+		// missing key yields 0: {"0":5,"2":7} has length 2 and gives [5, 0].
+		if (null == attentions) return;
+
+		int length = attentions.length();
+		for (int i = 0; i < length; ++i) {
+			int fid = attentions.optInt(String.valueOf(i));
+			myInfo.mAttentions.add(fid);
+		}
+	}
 }
